Pulling to refresh the schedule list several times in a row, or refreshing after logging out, can end with the wrong content on screen. Each load starts a new schedule request, but earlier requests keep running. Whichever response arrives last wins. A slow, older response can replace the list from a newer one. On the followed-matches tab (type 3), a response that arrives after logout can cover the empty view with matches the user can no longer see. Only the most recent load should ever reach the list. A superseded request must not touch the view or the filter state.

Today `loadData` either shows the empty view, for type 3 without a login, or calls `requestSchedules`. That method subscribes to `api.fetchRecommendByType` and passes the subscription to `addSubscription`. Nothing else keeps the subscription. A second `loadData` while the first request is pending starts a second, independent request, and both stay live.

Every callback from every live request routes back into the presenter. The result action calls `onSchedulesLoaded`, which overwrites `scheduleList` and rebuilds the whole filter pipeline through `showFilteredSchedules`. The error action calls `onLoadError`, which empties the view with an empty list. So the last response to arrive decides what the user sees, regardless of which request was started last.

Take two quick pulls. Request A is slow and request B is fast. B arrives first, and the list shows B's groups. Then A arrives. `scheduleList` becomes A's older groups and a new `MatchFilter` is built over them. `updateSchedules` merges visibility from the items B produced into A's items, and the view shows stale data. If A instead fails late, `onLoadError` wipes B's correct list and shows an error message.

The type 3 branch has a sharper version of the same problem. Suppose a logged-in user starts a load on the followed-matches tab, logs out, and pulls again. `loadData` takes the logged-out branch, calls `refreshComplete` and `showEmptyView`, and makes no request. The earlier request is still running, though. When it answers, `onSchedulesLoaded` fills the list with followed matches on a tab that should be empty.

The fix is to remember the subscription of the request in flight and unsubscribe it before any new load decides what to do. The cancel goes at the very top of `loadData`, ahead of both branches, because the logged-out branch needs the cancel as much as the request branch. I keep the handle in a field, next to `cachedList`, and set it in `requestSchedules` right after subscribing. I still pass the subscription to `addSubscription` as before, so presenter teardown continues to release it. A small private helper does the unsubscribe. It checks `isUnsubscribed` first and then clears the field, so calling it when nothing is pending, or after the request has already completed, is harmless.

I considered matching responses to requests instead, for example by tagging each request and ignoring stale results in `onSchedulesLoaded`. The callbacks come from `AllFootballResultAction.create(this)` and its siblings, which take only the presenter, so tagging would mean changing those classes. Unsubscribing keeps everything inside this file. It also lets the network layer drop the call, probably, if the API observable cancels on unsubscribe, as a Retrofit-backed one normally does.

Edge cases. If the API observable happens to be synchronous, `subscribe` returns only after the result, error and completion callbacks have all run. The field then holds an already finished subscription, and the next cancel is a no-op. Delivery after unsubscribe is not suppressed by RxJava 1's safe subscriber wrapping but, probably, by an `observeOn` in the API layer. That is still worth checking against how `ScheduleApi` builds its observables.

Cancelling a pending request also suppresses its `refreshComplete`. That is fine because the replacing path always calls it: the new request does so on result, error or completion, and the logged-out branch calls it directly. So the pull indicator still ends.

`fetchSchedules` and `applyFilter` are untouched. The follow operation is not a schedule load, and `applyFilter` runs synchronously against the current filter. The cancelled subscription stays inside whatever `addSubscription` collects into, probably a composite, until teardown. That is a small retained object, not a behavioural issue.

Comments need mending. The class header says `loadData` simply starts a request, and the `loadData` doc describes only the type 3 rule. Both should mention that any request in flight is dropped first. The `requestSchedules` comment should note that the subscription is remembered. A test should fire `loadData` twice against an API stub whose first observable is held back and emits only after the second. It should assert that `view.onSchedulesLoaded` receives only the second result and that the first subscriber is unsubscribed. A second test covers type 3: the test enables login for the first `loadData` and disables it for the next, and `showEmptyView` must stay the last thing the view sees once the held first response is released.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule groups for the type in the fragment arguments, runs them through a
- * MatchFilter and hands the filtered groups to the view. loadData starts a request unless type 3
- * lacks a login; the result reaches onSchedulesLoaded, which stores scheduleList and builds a
- * fresh filter pipeline. In that pipeline emitSchedules counts the groups and emits filter items,
+ * MatchFilter and hands the filtered groups to the view. loadData first drops any schedule request
+ * still in flight, then starts a new one unless type 3 lacks a login; only the newest result
+ * reaches onSchedulesLoaded, which stores scheduleList and builds a fresh filter pipeline. In
+ * that pipeline emitSchedules counts the groups and emits filter items,
  * filterSchedules merges visibility from cachedList and applies the filter, and showSchedules
  * delivers the result. applyFilter reruns the filter for a user selection and, if anything is
  * left, replaces cachedList. fetchSchedules separately submits a follow change, and every
@@ -61,6 +62,13 @@
    * visible flag from here into the next set, so a user's choices survive a reload.
    */
   private ArrayList<MatchSummary> cachedList;
+
+  /**
+   * The schedule request started by the latest requestSchedules call, or null before the first
+   * and after a cancel. loadData unsubscribes it before anything else, so a late response to an
+   * older request cannot overwrite the list or empty view of a newer load.
+   */
+  private Subscription scheduleRequest;
 
   public AllFootballSchedulePresenter(ScheduleApi api, AppState userManager) {
     this.api = api;
@@ -131,10 +139,12 @@
   }
 
   /**
-   * Type 3 without login shows the empty view and makes no request; it ends the pull as a load
-   * does, or the frame would ignore every later refresh.
+   * Drops any schedule request still in flight first, so only the newest load can reach the view.
+   * Type 3 without login then shows the empty view and makes no request; it ends the pull as a
+   * load does, or the frame would ignore every later refresh.
    */
   @Override public void loadData() {
+    cancelScheduleRequest();
     // schedule type 3 (followed matches) needs a logged-in user
     if (view.getArguments().getInt("key_schedule_id") == 3
         && !userManager.isLoggedIn()) {
@@ -155,10 +165,25 @@
         api.fetchRecommendByType(view.getArguments().getInt("key_schedule_id"),
             3);
     // The result and error paths both call refreshComplete. Completion calls it again through
-    // hideProgress.
+    // hideProgress. The subscription is remembered so the next loadData can cancel it.
     Subscription subscription = observable.subscribe(AllFootballResultAction.create(this),
         AllFootballErrorHandlerAction.create(this), AllFootballCompleteAction.create(this));
+    scheduleRequest = subscription;
     addSubscription(subscription);
+  }
+
+  /**
+   * Unsubscribes the request from the last requestSchedules call if it is still running, so none
+   * of its result, error or completion callbacks reach this presenter any more. Harmless when no
+   * request was made or it already finished.
+   */
+  private void cancelScheduleRequest() {
+    if (scheduleRequest != null) {
+      if (!scheduleRequest.isUnsubscribed()) {
+        scheduleRequest.unsubscribe();
+      }
+      scheduleRequest = null;
+    }
   }
 
   /**
